The trading post item hands the trader GUI the wrong block whenever it is used in the air at a negative coordinate. The player's position is cast straight to int, which truncates toward zero, so a player standing at x = -3.7 gets block -3 instead of -4. The two ways of using the item also each build their own GUI call and their own player check. Using the item in the air should give the block the player's eyes are really in, on both sides of zero. Using it on a block should keep passing the clicked block and keep returning true.

Today func_77659_a works out three ints, i, j and k, from the player. Each is written as prev + (cur - prev) * par1 with par1 fixed at 1F, and then cast with (int). The comment above i admits that the cast truncates toward zero, so -3.7 becomes -3. The block that holds the point -3.7 is -4, because block coordinates count down from zero. Every player standing at a fractional coordinate west of x = 0 or north of z = 0 is therefore off by one block in the position handed to openGui. In the rare case of a negative eye height, the same is true on the y axis.

Here are two examples. A player at x = -3.7, z = -0.5 with identical previous positions gets i = -3 and k = 0 from the present lines. That is one block toward the origin on both axes. With flooring, the same player gets -4 and -1. A player at x = 10.2, z = 12.3 gets 10 and 12 either way, so nothing changes in the positive quadrant. This is why the fault is easy to miss when testing near spawn.

The fix the code points to is flooring instead of casting. Minecraft's MathHelper already offers func_76128_c for flooring a double to an int, and the mod already depends on that library. The only new import is net.minecraft.util.MathHelper. I prefer it to writing (int) Math.floor(...) three times because it is the game's own idiom for turning entity positions into block positions.

The par1 interpolation goes away. With par1 equal to 1F, prev + (cur - prev) * 1 is the current position up to floating-point rounding, as the existing comment already says. Keeping the previous-tick fields in the formula only makes the reader check that. So the new code reads field_70165_t, field_70163_u and field_70161_v directly. The eye-height term keeps its shape: the y value is still the current y plus 1.62 minus field_70129_M. The 1.62 becomes a named constant on the item class so the y line states its meaning. For a player at y = 64.0 with field_70129_M at 1.62, both the old and the new code produce 64.

I move the position logic into a small static helper that returns the block as a three-element array. It returns null when there is no player. That replaces the odd entity instanceof EntityPlayer test on a parameter already typed EntityPlayer, which the current comment notes can only fail for null. Being static and package-visible, the helper can be exercised from a test in the same package without building a World.

The two hooks also repeat the same openGui call with the same instance and GUIID. I pull that into a second helper that takes the player, world and coordinates. It does nothing and returns false for a null player, and returns true after calling openGui. Both func_77659_a and func_77648_a go through it. A future change to which GUI opens, or through which instance, then happens in one place. The boolean is there for tests and does not alter either hook's result.

func_77648_a keeps its behaviour exactly. It passes the clicked block's x, y and z unchanged, since those are already ints chosen by the game and need no rounding. It still returns true whether or not a GUI opened, so its existing comment stays accurate. func_77659_a still returns the same itemstack it was given. Callers of the item and the GUI handler probably see no difference except the corrected coordinates for negative positions.

I leave the static initializer, the 507 id and the block field alone. Other parts of the mod construct ItemStacks from mcreator_tradingPost.block, and the mob drop test compares against it by identity. Moving or renaming any of that is outside this task. The lifecycle stubs and the tooltip method also stay as they are.

The file header says the item opens the GUI both in the air and on a block. I extend it to say which coordinates each path gives and that a single helper opens the GUI, so it matches the new structure. The comments about par1 and truncation disappear with the lines they describe. The helper's own comment records the -3.7 example so the reason for flooring is not lost.

There are a few edge cases. A coordinate that is already whole, such as -4.0, floors to -4 exactly as the cast did, so only fractional negatives move. Very large positions stay within int range just as before, because the world border keeps them far from the limit. A null player leaves both hooks doing nothing visible, whereas today the in-air hook throws a NullPointerException when it reads the player's position before the instanceof test.

A test should pin down that eyeBlockPosition gives {-4, 64, -1} for a player at (-3.7, 64.0, -0.5) with field_70129_M at 1.62. It should give {10, 64, 12} for (10.2, 64.0, 12.3) and null for a null player. A second check should confirm that openTradeGui returns false for a null player. A third should confirm that func_77648_a still returns true in that case, so the on-block contract is fixed in place. The existing item and mob tests only touch the block field and should keep passing unchanged.

Whatever reads x, y and z on the GUI side probably treats them as a block position. If so, flooring gives it what it expects. If it ignores them, nothing breaks. Either way the change rests only on this item's own job of opening the trader screen at a sensible place.

@@ -1,6 +1,9 @@
 /*
  * Defines an item that opens the GUI numbered mcreator_travelerGUI.GUIID through
- * mcreator_tradingPost.instance, both when used in the air and when used on a block. The item is
+ * mcreator_tradingPost.instance, both when used in the air and when used on a block. Used in the
+ * air, the GUI gets the floored block position of the player's eyes; used on a block, it gets the
+ * clicked block. Both paths open the GUI through one helper that does nothing without a player.
+ * The item is
  * created and added to Item.field_150901_e in the static initializer. The lifecycle hooks are
  * empty.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_tradingPost {
@@ -56,6 +60,12 @@
 	}
 
 	static class ItemtradingPost extends Item {
+		/**
+		 * Height of a player's eyes above the feet position, added before field_70129_M is
+		 * subtracted when the GUI is opened in the air.
+		 */
+		static final double EYE_HEIGHT = 1.62D;
+
 		public ItemtradingPost(int id) {
 			super();
 			this.func_77656_e(0);
@@ -78,19 +88,9 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			float par1 = 1F;
-			// With par1 = 1F, prev + (cur - prev) * 1 reduces to cur: for example 10 + (12 - 10) *
-			// 1 = 12. The int cast then truncates toward zero, so -3.7 becomes -3.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * par1);
-			// j adds 1.62 to the height before subtracting field_70129_M, then truncates toward
-			// zero the same way.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par1 + 1.62D
-					- entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par1);
-			// entity is already declared EntityPlayer, so this test fails only when entity is
-			// null.
-			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_tradingPost.instance, mcreator_travelerGUI.GUIID, world, i, j, k);
+			int[] pos = eyeBlockPosition(entity);
+			if (pos != null)
+				openTradeGui(entity, world, pos[0], pos[1], pos[2]);
 			return itemstack;
 		}
 
@@ -99,8 +99,33 @@
 				float hitX, float hitY, float hitZ) {
 			// Uses the clicked block's coordinates instead of the player's position. It returns
 			// true even when entity is null and no GUI is opened.
-			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_tradingPost.instance, mcreator_travelerGUI.GUIID, world, x, y, z);
+			openTradeGui(entity, world, x, y, z);
+			return true;
+		}
+
+		/**
+		 * Returns {x, y, z} of the block that holds the player's eyes, or null when entity is null.
+		 * Each coordinate is floored, so -3.7 becomes -4 and 12.3 becomes 12; a plain int cast
+		 * would turn -3.7 into -3 and give every negative coordinate the block one step closer to
+		 * zero.
+		 */
+		static int[] eyeBlockPosition(EntityPlayer entity) {
+			if (entity == null)
+				return null;
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u + EYE_HEIGHT - entity.field_70129_M);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
+			return new int[] { x, y, z };
+		}
+
+		/**
+		 * Opens the trader GUI at the given block for a player. Returns false without doing
+		 * anything when entity is null, and true once openGui has been called.
+		 */
+		static boolean openTradeGui(EntityPlayer entity, World world, int x, int y, int z) {
+			if (entity == null)
+				return false;
+			entity.openGui(mcreator_tradingPost.instance, mcreator_travelerGUI.GUIID, world, x, y, z);
 			return true;
 		}
 
